Metadata listeners learn when playback enters a cue's window, but nothing ever tells them when the window is over. Each cue already carries an end time, yet it is only used to decide whether a seek lands inside the window. Anything shown for a cue, such as an overlay or a highlighted chapter, therefore has no reliable moment to be taken down. Interested code should be able to register for a notification that a fired cue has ended. That happens when playback reaches its end time, when a seek starts, or when the playlist item's cue list is replaced.

Today the scheduler follows one cue through three states: NOT_FIRED, QUEUED and FIRED. It posts one player message per cue at startTime converted to milliseconds, with queueCue as the callback. When a cue fires, each MetadataListener receives a MetadataEvent through onMetadata. After that the cue just sits at FIRED. Apart from the log text fireCue builds, the only place endTime is read is onSeekStart, where a seek position between startTime and endTime, inclusive, moves the cue to QUEUED. No message is ever posted at endTime, so a listener that showed something for a cue has no signal to hide it again.

The signal I want is a second notification per cue, paired with the first. The MetadataListener contract lives elsewhere and other code probably implements it, so I will not widen it. I am adding a small nested interface, CueExitListener, with a single method onCueExit(MetadataEvent). It gets a public copy-on-write set, exitListeners, that mirrors the existing listeners field. Registration then looks just like it does for metadata listeners. The exit event carries a MetadataEvent for the same Cue, so a listener can match the two calls by cue.

To pair the calls I need to know which cues are currently "on". The FIRED state cannot answer that. A cue can be FIRED and still be inside its window, or FIRED and long past it, and a seek resets every state to NOT_FIRED whether or not the cue was showing. So I am keeping a separate set, activeCues. fireCue adds the cue to it just after marking it FIRED and before any listener runs. It is a LinkedHashSet, so cues end in the order they fired. Like cueStates, it relies on Cue's equals and hashCode.

exitCue(Cue) ends one cue. It removes the cue from activeCues and only notifies exitListeners if the removal actually happened. That guard matters for three reasons. First, onPlay calls scheduleCues on every play, so each cue can end up with several end messages. Second, a cue that was queued but never fired must not produce an exit without an entry. Third, a cue that already ended through a seek must not end a second time when its old end message arrives. exitCue leaves cueStates untouched, so the fire-once logic in queueCue and the queue-then-fire logic in onPlay stay as they are.

For the normal case, scheduleCues now posts an end message as well as the start message. The message setup is a run of calls that must happen in order: building the CueTrigger, calling p, calling a, and setting h, f and i_3 with each w.c check in between. Copying that run for a second message would be fragile. Instead I am moving it into a private helper, postCueMessage, which takes the player, the cue, a position in milliseconds and the CueListener. The helper still builds a new Handler on the calling thread and still appends each message to pendingCues. As a result, setCues keeps calling b on every message it posted, end messages included. The start message keeps this::queueCue and the end message uses this::exitCue, which has the same shape. The existing lines already use that method-reference form for PlayerSurface.CueListener.

An end message is posted only when endTime is strictly greater than startTime. A cue with an end time of zero, or one equal to its start time, has no meaningful window. Posting a message at that position would end it at the same moment it fires, or before. Such a cue stays active until a seek or a new cue list ends it. I am documenting that at the condition.

A seek is the second way out. onSeekStart already resets every cue to NOT_FIRED and queues the ones whose window holds the seek position, so they fire again on the next onPlay. If an active cue stayed active through that, a listener would get a second onMetadata for it without an onCueExit in between. So onSeekStart now ends every active cue first, through exitActiveCues, and then does its existing work. A cue the seek lands inside will end and later fire again, which keeps enters and exits strictly alternating.

The third way out is a new cue list. onPlaylistItem calls setCues, which clears cueStates and drops the pending messages. Once those messages are gone, no end message will ever come for cues of the old item that are still showing. setCues therefore calls exitActiveCues before anything else. A null or empty list then leaves no cue states, no active cues and no pending messages. exitActiveCues walks a copy of activeCues, because exitCue removes from the set it would otherwise be iterating.

Consider a cue with startTime 2.7 and endTime 5.0. Today one message is posted at 2700 ms. While playing, it fires the cue once, and nothing else ever happens for it. With the change, messages are posted at 2700 and 5000 ms. At 2700 the cue fires and joins activeCues. At 5000 exitCue removes it and each exit listener gets onCueExit for that cue. Now seek to 4.0 while the cue is active. Today the cue becomes NOT_FIRED and then QUEUED, and it fires again on the next onPlay. With the change the same happens, but an onCueExit comes first. Seeking to 6.0 instead gives the exit and leaves the cue NOT_FIRED.

For a cue with startTime 3.0 and endTime 0.0, the start message at 3000 ms is posted as before. No end message is posted. The cue stays active after firing until a seek or setCues ends it.

The pause-and-play path needs a look. playing stays true from onPlay until the next playlist item, and each onPlay schedules another start and end message per cue. Duplicate start messages were already harmless because queueCue skips FIRED cues. Duplicate end messages are harmless because the activeCues guard turns every exitCue after the first into a no-op. pendingCues grows the same way it does today, just by two messages per cue instead of one. An end message can also arrive for a cue that is QUEUED but not yet fired. It is ignored, so onPlay still fires that cue exactly as before.

Several comments become false and need mending. The file header should say cues now end. The scheduleCues doc should mention the end message. The setCues doc should say active cues end first, and its example should count six pending messages for three cues with real windows, not three. The fireCue doc should note the cue becomes active. The comment in onPlay about fireCue only overwriting existing keys in cueStates is still true: activeCues is a different collection, so iterating cueStates there stays safe.

A test should register an exit listener and check a few things. Calling fireCue and then exitCue twice gives exactly one onCueExit. exitCue on a cue that never fired gives none. A seek while a cue is active gives one exit before the state reset. setCues with a new list ends every active cue from the old one. With a player present, a cue whose endTime is not after its startTime gets only a start message.

@@ -4,7 +4,9 @@
  * NOT_FIRED and has scheduleCues post one message per cue on the player, each built with queueCue
  * as its callback. queueCue fires the cue at once while playing and otherwise marks it QUEUED;
  * onPlay then fires every QUEUED cue. A seek resets every cue to NOT_FIRED and queues those whose
- * window holds the seek position, so they fire on the next onPlay.
+ * window holds the seek position, so they fire on the next onPlay. A fired cue stays active until
+ * playback reaches its endTime, a seek starts or the cue list is replaced; registered
+ * CueExitListener objects are then told that it has ended.
  */
 package player.metrics;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +54,14 @@
 		FIRED
 	}
 
+	/**
+	 * Told when a fired cue stops being active: playback reached its endTime, a seek started or
+	 * the cue list was replaced. Receives a MetadataEvent for the same cue that was fired.
+	 */
+	public interface CueExitListener {
+		void onCueExit(MetadataEvent event);
+	}
+
 	public final EventDispatcher<PlaybackEvent> playEvents;
 	public final EventDispatcher<PlaylistEvent> playlistEvents;
 	public final EventDispatcher<SeekEvent> seekEvents;
@@ -77,6 +88,15 @@
 	 * delivery does not disturb the loop; a duplicate listener is stored once.
 	 */
 	public Set<MetadataListener> listeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Copy-on-write like listeners; each gets one onCueExit for every cue that leaves activeCues.
+	 */
+	public Set<CueExitListener> exitListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Cues fired and not yet ended, in firing order; exitCue removes a cue before telling
+	 * exitListeners, so each firing is ended at most once.
+	 */
+	public Set<Cue> activeCues = new LinkedHashSet<>();
 
 	public MetadataCueScheduler(
 			EventDispatcher<SeekEvent> seekEvents,
@@ -99,8 +119,9 @@
 	}
 
 	/**
-	 * Nothing is scheduled while the controller's player is null. Each call posts a new message
-	 * for every cue in cueStates and appends it to pendingCues.
+	 * Nothing is scheduled while the controller's player is null. Each call posts a new start
+	 * message for every cue in cueStates and, when the cue's endTime is later than its startTime,
+	 * an end message as well; every message is appended to pendingCues.
 	 */
 	public final void scheduleCues() {
 		PlayerSurface player =
@@ -117,31 +138,51 @@
 			int positionMs = (int) (cue.startTime * 1000);
 			// queueCue is handed to CueTrigger as the callback for this cue.
 			PlayerSurface.CueListener listener = this::queueCue;
-			p0 instance = player1.exoPlayer;
-			CueTrigger trigger = new CueTrigger(player1, listener, cue);
-			instance.p();
-			// Deliver the cue on this thread once playback reaches its start position
-			k0 message = instance.c.a(trigger);
-			w.c(!message.j);
-			message.h = positionMs;
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, or Android throws.
-			Handler handler = new Handler();
-			w.c(!message.j);
-			message.f = handler;
-			w.c(!message.j);
-			message.i_3 = false;
-			message.e();
-			this.pendingCues.add(message);
-		}
-	}
-
-	/**
-	 * Calls b on every pending message and forgets them before anything else, so a null or empty
-	 * list leaves no cues and no pending messages. Example: a list of three distinct cues leaves
-	 * three NOT_FIRED entries and, with a player present, three new pending messages.
+			postCueMessage(player1, cue, positionMs, listener);
+			// A cue without a later endTime gets no end message and stays active until a seek
+			// or a new cue list ends it.
+			if (cue.endTime > cue.startTime) {
+				int endMs = (int) (cue.endTime * 1000);
+				// exitCue is handed to CueTrigger as the callback for the end of this cue.
+				PlayerSurface.CueListener exitListener = this::exitCue;
+				postCueMessage(player1, cue, endMs, exitListener);
+			}
+		}
+	}
+
+	/**
+	 * Posts one message that hands cue to listener once playback reaches positionMs, and keeps it
+	 * in pendingCues.
+	 */
+	private void postCueMessage(PlayerSurface player, Cue cue, int positionMs,
+			PlayerSurface.CueListener listener) {
+		p0 instance = player.exoPlayer;
+		CueTrigger trigger = new CueTrigger(player, listener, cue);
+		instance.p();
+		// Deliver the cue on this thread once playback reaches positionMs
+		k0 message = instance.c.a(trigger);
+		w.c(!message.j);
+		message.h = positionMs;
+		// new Handler() binds to the calling thread's Looper, so this method must run on a
+		// thread that has one, or Android throws.
+		Handler handler = new Handler();
+		w.c(!message.j);
+		message.f = handler;
+		w.c(!message.j);
+		message.i_3 = false;
+		message.e();
+		this.pendingCues.add(message);
+	}
+
+	/**
+	 * Ends every active cue, then calls b on every pending message and forgets them before
+	 * anything else, so a null or empty list leaves no cues, no active cues and no pending
+	 * messages. Example: a list of three distinct cues whose endTime is later than their
+	 * startTime leaves three NOT_FIRED entries and, with a player present, six new pending
+	 * messages, a start and an end message for each.
 	 */
 	public final void setCues(List<Cue> cues) {
+		exitActiveCues();
 		this.cueStates.clear();
 
 		for (k0 pendingCue : this.pendingCues) {
@@ -159,7 +200,8 @@
 
 	/**
 	 * The cue is marked FIRED before listeners run, so a later queueCue for it while playing skips
-	 * it; every listener gets the same MetadataEvent.
+	 * it; every listener gets the same MetadataEvent. The cue also joins activeCues before
+	 * listeners run, so exitCue can end it from then on.
 	 */
 	public final void fireCue(Cue cue) {
 		StringBuilder sb = new StringBuilder();
@@ -171,11 +213,40 @@
 				.append(cue.endTime);
 
 		this.cueStates.put(cue, CueState.FIRED);
+		this.activeCues.add(cue);
 
 		final MetadataEvent metadataEvent = new MetadataEvent(cue);
 
 		for (final MetadataListener listener : this.listeners) {
 			listener.onMetadata(metadataEvent);
+		}
+	}
+
+	/**
+	 * Ends cue if it is active: it leaves activeCues and every exit listener gets the same
+	 * MetadataEvent. A cue that is not active, because it never fired, is queued but not yet
+	 * fired, or has already ended, is ignored, so repeated end messages for it are harmless.
+	 * Its entry in cueStates is left as it is.
+	 */
+	public final void exitCue(Cue cue) {
+		if (!this.activeCues.remove(cue)) {
+			return;
+		}
+
+		final MetadataEvent metadataEvent = new MetadataEvent(cue);
+
+		for (final CueExitListener listener : this.exitListeners) {
+			listener.onCueExit(metadataEvent);
+		}
+	}
+
+	/**
+	 * Ends every active cue in the order they fired. A copy is walked, so exitCue removing each
+	 * cue does not disturb the loop.
+	 */
+	public final void exitActiveCues() {
+		for (Cue cue : new ArrayList<>(this.activeCues)) {
+			exitCue(cue);
 		}
 	}
 
@@ -207,6 +278,9 @@
 
 	@Override
 	public final void onSeekStart(TimeRange timeRange) {
+		// A seek ends every active cue; those whose window holds the seek position are queued
+		// below and fire again on the next onPlay.
+		exitActiveCues();
 		Iterator<Cue> iterator = this.cueStates.keySet().iterator();
 
 		while (iterator.hasNext()) {
